The round grid does not survive a refresh of the camera settings. After the user picks Round, refreshPanel applies the grid again as a plain square, so the filter panel leaves its round style and getCurrentTab stops answering "Round". The reported ratio name is also always "3:4" on start, whatever grid is stored. A refresh should keep a round grid round, and the name should match the stored grid as soon as the view is attached. getCameraRatio and getBeautyLevel should describe the same grid, including when the stored type is unknown. Refreshing any other grid must behave as it does today.

The defect starts in refreshPanel, which calls applyCameraRatio with getCameraRatio() and a fixed ratioType of -1. In applyCameraRatio the round style depends only on the type: setTabEnabled receives ratioType == 3, and resolveRatioName returns "Round" only for a ratioType of 3. Since -1 can never equal 3, a refresh always describes a grid that is not round, whatever the user picked before it.

The existing comment on applyCameraRatio states this outright: the round style and the "Round" name come only from onGridChanged. That is an accurate description of the code, but it is a poor rule for a refresh, which is supposed to apply the present choice again. The refresh even depends on the round state, because getCameraRatio checks for "Round" first and returns 2, and then the type that would explain this 2 is thrown away.

Take a user who picks Round, so that aspectRatio is "Round", and then a refresh happens. Under the present code getCameraRatio returns 2, and applyCameraRatio runs with 2 and -1. changeRatio gets the pair 2 and -1, setTabEnabled gets 2 and false, and the name becomes that of a plain square, "1:1". With the new code the same refresh runs with 2 and 3, setTabEnabled gets 2 and true, and aspectRatio is still "Round" afterwards.

The loss also has a second effect. Once the name is no longer "Round", the next call to getCameraRatio goes past its first check and reads preference key 159. One refresh therefore changes where later answers come from, even though the user has chosen nothing new.

The start-up gap has a related cause. aspectRatio begins as the literal "3:4", and attachToView does not touch it, so getCurrentTab reports "3:4" until a ratio is applied. If the stored grid has camera ratio 0 and the screen is 2340 by 1080, the height divided by the width is about 2.17, and resolveRatioName would say "full". The field still says "3:4" at that point. I want attachToView to set the name from the stored grid before it builds the panel, so that anything the panel does while it is being constructed already finds the right name.

Underneath both problems, the ratio and the type of the grid in use are never produced together outside onGridChanged. So I add a small private class, GridSelection, that holds both values, and one private function, currentSelection, that decides which grid is in use. refreshPanel, getCameraRatio, getBeautyLevel and attachToView all ask it, and none of them has to combine the name and the preference on its own.

The smallest alternative is to pass 3 from refreshPanel whenever aspectRatio is "Round". It repairs the refresh after a pick in the same session, but not the case where the stored type is 3 and the name has not been set yet. It would also leave getCameraRatio and getBeautyLevel with separate ideas of the grid. Passing the real type on every refresh is tempting as well, but changeRatio receives that argument today as -1, and the background controller probably treats -1 as "no new choice". I therefore keep -1 for every grid that is not round, under the name NO_GRID_TYPE, and only the round grid is passed with its own type.

getBeautyLevel is the other place where the answers can disagree. It reads key 159 directly and never looks at the name, so while the name is "Round" and the key holds something else, the camera ratio is the round one and the layout ratio belongs to another grid. Under the new code it looks up the struct for the type in currentSelection, which is 3 in that situation. When the name is not "Round" and the stored type has a struct, it returns the same layoutRatio as now.

An unknown stored type needs care. With 9 in key 159 and no struct for 9, getCameraRatio writes 1 to the key and returns 1, whereas getBeautyLevel assigns the missing struct to a non-null GridStruct and throws. If getBeautyLevel happens to be called first, the fallback never gets a chance to run. currentSelection keeps the present fallback, including the write, and returns ratio 1 with type 1, so getBeautyLevel then answers with the layoutRatio of grid 1. The write can now happen as early as attachToView, but the key and the value are the same as before.

The order inside currentSelection matters. The "Round" name wins over the stored type, exactly as in getCameraRatio today, because I cannot assume that the key has been written by the time a pick is handled. The consequence is that a stored 3 makes the name "Round" on attach or refresh, and the name then holds until another grid is applied. Code that writes key 159 directly and then calls refreshPanel would still get the round grid. That is probably not done anywhere, since the first such refresh after a round pick already ignores the key today, but it still has to be checked.

I also rely on the struct for type 3 having a cameraRatio of 2. The literal 2 in getCameraRatio strongly suggests it, and I keep that value as ROUND_CAMERA_RATIO. If the struct held another value, the first answer from a stored 3 would differ from the answers after the name is set, so this is worth confirming in the grid table.

Nothing changes in how the controller is created or called. PreviewModule builds it with an empty constructor and PreviewPageController hands it to the component for injection; both keep working, because the constructor, the injected fields and the signature of applyCameraRatio stay as they are. Callers notice three things: the name after a refresh or an attach, the round type that a refresh passes on, and the layout ratio in the cases described above. Attaching a second time also sets the name from the grid in use again, and a name that is already "Round" stays "Round".

The comments have to follow the behaviour. The one on applyCameraRatio would be wrong about where the round style comes from, and the one on aspectRatio describes a check that moves out of getCameraRatio. The numbers 3, -1, 2 and 159 get names in a companion object, mainly because a grid type of 3 is easily confused with a camera ratio of 3.

Tests should pin down the refresh first: with aspectRatio at "Round", refreshPanel passes 2 and 3 to changeRatio and leaves getCurrentTab at "Round". With a stored type of 1 and the name at "3:4", changeRatio must still receive -1 as its type. A stored 3 should give "Round" right after attachToView, and a stored 9 without a struct should leave 1 in the key and let getBeautyLevel return the layoutRatio of grid 1. Calling refreshPanel twice in the round case is a cheap addition, because the present code goes wrong on the first call and reads a different source on the second.

@@ -5,7 +5,8 @@
  * Panel actions come back through settingListener and are passed on to the injected controllers,
  * with report events along the way. Most query methods read a PreferenceStore key or ask the panel
  * about a numbered item. The aspect ratio flows from the grid choice through applyCameraRatio and
- * is stored as a name in aspectRatio.
+ * is stored as a name in aspectRatio. attachToView and refreshPanel rebuild that name from the grid
+ * in use, so a round grid stays round.
  */
 package com.garreza.beautyplus.mc.preview.setting
 
@@ -125,8 +126,8 @@
     val uiHandler = Handler(Looper.getMainLooper())
     /**
      * Holds a name produced by resolveRatioName, such as "3:4" or "Round". getCurrentTab returns
-     * it as is, and when it is "Round", getCameraRatio returns 2 without reading the stored grid
-     * type.
+     * it as is. attachToView replaces the initial value with the name of the stored grid. While it
+     * is "Round", currentSelection answers with the round grid without reading the stored type.
      */
     var aspectRatio = "3:4"
 
@@ -267,6 +268,9 @@
      * same four listener objects, so calls to the two should come in pairs.
      */
     override fun attachToView(act: Activity, view: View) {
+        // Named before the panel exists, so that the panel already finds the stored grid's name.
+        val selection = currentSelection()
+        aspectRatio = resolveRatioName(selection.cameraRatio, selection.gridType)
         settingView = PreviewSettingPanelImpl(view, settingListener)
         EventBus.getInstance().register("UpdateDeviceInfoEvent", updateDeviceInfoListener)
         EventBus.getInstance().register("PostureDisplayEvent", postureDisplayListener)
@@ -344,41 +348,49 @@
         TtSettingsManager.getInstance().removeListener(settingsUpdateListener)
     }
 
+    /**
+     * Applies the grid in use again. A round grid keeps its own type, because ratio 2 without it
+     * is the plain "1:1" square. Every other grid is passed on as NO_GRID_TYPE.
+     */
     override fun refreshPanel() {
-        applyCameraRatio(getCameraRatio(), -1)
-    }
-
-    /**
-     * Falls back when the stored grid type has no struct. For example, a stored value of 9 with no
-     * matching struct is overwritten with 1, and the method returns the literal 1 rather than a
-     * looked-up cameraRatio.
-     */
+        val selection = currentSelection()
+        val ratioType = if (selection.isRound) ROUND_GRID_TYPE else NO_GRID_TYPE
+        applyCameraRatio(selection.cameraRatio, ratioType)
+    }
+
+    /**
+     * Decides which grid is in use. The "Round" name wins over the stored type. A stored type with
+     * no struct, for example 9, is overwritten with DEFAULT_GRID_TYPE, and the default grid is
+     * returned.
+     */
+    private fun currentSelection(): GridSelection {
+        if (ROUND_RATIO_NAME == aspectRatio) {
+            return GridSelection(ROUND_CAMERA_RATIO, ROUND_GRID_TYPE)
+        }
+        val storedType = PreferenceStore.getInstance().getInt(KEY_GRID_TYPE, DEFAULT_GRID_TYPE)
+        val gridStruct: GridStruct? = GridStructHardCode.getGridStruct(storedType)
+        if (gridStruct == null) {
+            PreferenceStore.getInstance().setInt(KEY_GRID_TYPE, DEFAULT_GRID_TYPE)
+            return GridSelection(DEFAULT_CAMERA_RATIO, DEFAULT_GRID_TYPE)
+        }
+        return GridSelection(gridStruct.cameraRatio, storedType)
+    }
+
     override fun getCameraRatio(): Int {
-        if ("Round" == aspectRatio)
-            return 2
-        val ratioType = PreferenceStore.getInstance().getInt(159, 1)
-
-        if (GridStructHardCode.getGridStruct(ratioType) == null) {
-            PreferenceStore.getInstance().setInt(159, 1)
-            return 1
-        }
-        return GridStructHardCode.getGridStruct(ratioType).cameraRatio
-    }
-
-    /**
-     * Returns the layoutRatio of the grid struct for the stored type, which defaults to 1. Unlike
-     * getCameraRatio, it does not check for a missing struct.
+        return currentSelection().cameraRatio
+    }
+
+    /**
+     * Returns the layoutRatio of the same grid that getCameraRatio describes.
      */
     override fun getBeautyLevel(): Float {
-        val ratioType = PreferenceStore.getInstance().getInt(159, 1)
-        val gridStruct: GridStruct = GridStructHardCode.getGridStruct(ratioType)
-        return gridStruct.layoutRatio
-    }
-
-    /**
-     * refreshPanel passes -1 as ratioType. That never matches 3, so the round style and the
-     * "Round" name come only from onGridChanged. The type bar shows for ratio 0, and also for
-     * ratio 1 on a fold screen.
+        return GridStructHardCode.getGridStruct(currentSelection().gridType).layoutRatio
+    }
+
+    /**
+     * A ratioType of 3 brings the round style and the "Round" name. It comes from onGridChanged,
+     * or from refreshPanel while a round grid is in use. For other grids refreshPanel passes -1.
+     * The type bar shows for ratio 0, and also for ratio 1 on a fold screen.
      */
     fun applyCameraRatio(ratio: Int, ratioType: Int) {
         cameraBgController.changeRatio(ratio, ratioType)
@@ -387,7 +399,7 @@
             ratio == 0 ||
                     DeviceCompat.isFoldScreen() && ratio == 1
         )
-        filterPanelController.setTabEnabled(ratio, ratioType == 3)
+        filterPanelController.setTabEnabled(ratio, ratioType == ROUND_GRID_TYPE)
         h5BtnController.adjustForCameraRatio(ratio)
         aspectRatio = resolveRatioName(ratio, ratioType)
     }
@@ -589,7 +601,7 @@
      * greater, so the name is "9:16". Any ratio outside 0 to 2 maps to "9:16".
      */
     private fun resolveRatioName(ratio: Int, ratioType: Int): String {
-        if (ratioType == 3) return "Round"
+        if (ratioType == ROUND_GRID_TYPE) return ROUND_RATIO_NAME
         return when (ratio) {
             0 -> if (StatusBarUtils.getScreenHeight().toDouble() / StatusBarUtils.getScreenWidth() > 1.7777777777777777)
                 "full" else "9:16"
@@ -738,4 +750,28 @@
             return false
         }
     }
+
+    /**
+     * The grid in use: its camera ratio together with the grid type that the ratio belongs to.
+     */
+    private class GridSelection(val cameraRatio: Int, val gridType: Int) {
+        val isRound: Boolean
+            get() = gridType == ROUND_GRID_TYPE
+    }
+
+    companion object {
+        // Preference key of the stored grid type.
+        private const val KEY_GRID_TYPE = 159
+
+        // Grid types. These are not camera ratios: type 3 is round, while ratio 3 is 9:16.
+        private const val NO_GRID_TYPE = -1
+        private const val DEFAULT_GRID_TYPE = 1
+        private const val ROUND_GRID_TYPE = 3
+
+        // Camera ratios of the default grid and of the round grid.
+        private const val DEFAULT_CAMERA_RATIO = 1
+        private const val ROUND_CAMERA_RATIO = 2
+
+        private const val ROUND_RATIO_NAME = "Round"
+    }
 }
